On the group settings screen, switching message notifications on and then straight back off can leave them on. While the first change is still waiting for its answer, the second is judged against the old known state, looks redundant and is dropped. The user's last choice must win, even when it is made before the previous change is answered. Repeating a change that is still waiting should not send it again. Reloading the group detail in the meantime should not replace the awaited answer with a fresh read of the stored status.

setIsNotifyConversation decides whether a request is needed by looking at isNotifyResult.getValue() and returning early when its data equals the requested value. That is right when the screen is at rest, because the held value then describes the real setting. It is wrong between sending a change and hearing back. The call hands a new source to isNotifyResult, but the value it holds is probably still the previous one until that source delivers something. I infer that from the way setSource and getValue are used here, and it is worth confirming in ObservableData.

Take a held Resource whose data is false. The user asks for true: false differs from true, so the request goes out. Before the answer arrives the user asks for false. The held data is still false, so the present check returns and nothing is sent. The first request then completes and the group ends up with notifications on, although the last thing the user asked for was off. With the new lines the second call sees that true is outstanding, finds that it differs from false, and sends false. The source of that second request replaces the first, so the answer that reaches observers belongs to the last choice.

The opposite sequence also changes. With false held and true outstanding, asking for true again today compares false with true and sends a duplicate. Comparing with the outstanding value instead makes the repeat a no-op. That follows from the intent already stated in the comment there, that re-applying a state should send nothing, so I treat it as part of the same correction and not as a side effect to avoid.

To know whether a change is outstanding I remember two things: the value sent, and the Resource object held at the moment of sending. As long as isNotifyResult still returns that very object, no answer has come. I prefer this to a plain boolean flag because a flag needs something to clear it, which would mean an extra observer on the source with its own lifetime. Inspecting a status on Resource is another option, but these lines only ever use data, and I would rather not lean on how the status is filled. Dropping the early return altogether would also fix the lost choice, but then setting the switch from a delivered result could send a request straight back.

Order matters inside the method. The local resource is read before the source is replaced, and both remembered fields are assigned before setSource. If the new source already has a value and delivers it immediately, an observer might call back into this method, and it must then find the new state and not the previous request. A null held value works too: if nothing is known yet, the first request is sent, and null is remembered as the object to compare with, while the non-null requested value marks the change as outstanding.

init needs the same care. It always points isNotifyResult at a read of the stored status. If the detail is reloaded while a change is waiting, that read can report the state from before the change and detach the answer, which brings the same wrong comparison back. So init leaves the source alone while a change is outstanding. On a first load nothing has been requested, so the status is read exactly as now, and entityField is set in every case.

Failures need a thought. Once an error Resource arrives it is a different object, so the change no longer counts as outstanding and the next call is judged on its data, as today. If IMManager delivers an intermediate loading Resource before the answer, the outstanding state ends at that point; with null data the next request would simply be sent, which is the present behaviour. Whether it does so still has to be checked.

A test should use a source it can complete by hand. It should pin that false held, then true, then false before any answer produces two requests with the last one false, that true twice before an answer produces one, that a request equal to an answered value still sends nothing, and that init during a waiting change does not start a status read.

@@ -52,6 +52,14 @@
     String teamId;
     private ObservableData<Resource<Boolean>> cleanHistoryResult = new ObservableData<>();
     private ObservableData<Resource<Boolean>> isNotifyResult = new ObservableData<>();
+    /**
+     * The notification value last sent by setIsNotifyConversation, null if none was sent yet.
+     */
+    private Boolean requestedNotify;
+    /**
+     * What isNotifyResult held when requestedNotify was sent; it may be null.
+     */
+    private Resource<Boolean> resourceBeforeRequest;
     private IMManager chatRepository = IMManager.getInstance();
 
     public DetailViewModel(@NonNull Application application) {
@@ -95,9 +103,12 @@
     }
 
     public void init(GroupDetailEntity detailEntity) {
-        // Each call replaces the source of isNotifyResult with this group's stored notification
-        // status, which feeds the activity's switch.
-        isNotifyResult.setSource(chatRepository.getConversationNotificationStatus(Conversation.ConversationType.GROUP, teamId));
+        // Points isNotifyResult at this group's stored notification status, which feeds the
+        // activity's switch. A change still waiting for its answer keeps its source, because the
+        // stored status may be older than that change.
+        if (!isNotifyRequestPending()) {
+            isNotifyResult.setSource(chatRepository.getConversationNotificationStatus(Conversation.ConversationType.GROUP, teamId));
+        }
         entityField.set(detailEntity);
     }
 
@@ -126,12 +137,23 @@
 
     public void setIsNotifyConversation(boolean isNotify) {
         Resource<Boolean> resource = isNotifyResult.getValue();
-        // Skips the request when the last known value already equals the one requested (for
+        // While a change is unanswered the held value is out of date, so the value that was sent
+        // counts instead.
+        Boolean expected = null;
+        if (isNotifyRequestPending()) {
+            expected = requestedNotify;
+        } else if (resource != null) {
+            expected = resource.data;
+        }
+        // Skips the request when the expected value already equals the one requested (for
         // example, a stored true and a request for true), so re-applying the shown state sends
         // nothing.
-        if (resource != null && resource.data != null && resource.data == isNotify) {
+        if (expected != null && expected == isNotify) {
             return;
         }
+        // Recorded before setSource, which may deliver a result at once.
+        requestedNotify = isNotify;
+        resourceBeforeRequest = resource;
         // The returned source replaces the current one, so the switch observer next sees the
         // result of this call.
         isNotifyResult.setSource(chatRepository.setConversationNotificationStatus(Conversation.ConversationType.GROUP, teamId, isNotify));
@@ -144,6 +166,14 @@
 
     public LiveData<Resource<Boolean>> getCleanHistoryMessageResult() {
         return cleanHistoryResult;
+    }
+
+    /**
+     * True while isNotifyResult still holds the same object as when the last change was sent,
+     * which means that no answer to it has arrived.
+     */
+    private boolean isNotifyRequestPending() {
+        return requestedNotify != null && isNotifyResult.getValue() == resourceBeforeRequest;
     }
 
     public LiveData<Resource<Boolean>> getIsNotify() {
